The creative-tab tests compare only the path part of each id, pin just a handful of positions, and probe a single vanilla tab for stray additions. An item from another namespace sharing a path, a duplicate entry, an item that sits in both of the mod's tabs, or a mod item slipped into some other vanilla tab would all pass unnoticed. The tab checks should confirm that every entry is the mod's own registered item, listed once and in only one of the mod's tabs, and that nothing of the mod's lands in any tab besides its two and combat.

The tab assertions today all go through contents, which looks up the tab's collected items in GAME.tabContents, maps each through GAME.idOf and keeps only m_135815_, the path. So "fork" in minecraft:combat and "scratch_1" in the alphabet tab are strings with the namespace already gone. The check that the scratch tab holds "nothing else" is exact only among paths. An entry whose id is minecraft:scratch_1 would compare equal to the expected string.

The voyager tab check is looser still. It pins the size at 72, the first three entries, indexes 21 and 22, the last entry and a single fork. The other sixty-odd positions are free. A duplicate of, say, "ticket" in place of some other item keeps the size at 72 and the pinned slots intact, so it passes. Nothing asks whether an entry is a registered item at all, only whether its path string matches at the pinned slots.

The combat test has the same path-only weakness for the fork. It also posts a fresh BuildCreativeModeTabContentsEvent only for minecraft:tools_and_utilities. A handler that adds the fork, or anything else, to food_and_drinks or ingredients would not be probed. And nothing looks at what the loader itself recorded in GAME.tabContents for tabs other than the three the tests name.

I want to keep every existing assertion and build on them. The path-based contents helper stays, since the ordering checks read naturally as paths and the other tests depend on it. Under it I add a lookup that keeps the full ResourceLocation. contents then becomes a mapping of that list to paths, so both share one code path and cannot drift apart. The key construction, ResourceKey.m_135785_ over Registries.f_279569_, now appears in the lookup, in the event post and in the new cross-tab test. It earns a small helper, tabKey, which also makes the event loop readable.

For the per-tab checks I write one static assertion helper that takes the full ids of a mod tab. It requires each id's namespace(), the accessor the first test already uses on registry keys, to equal "vsmp_items". It requires the ITEMS map from GAME.registries to hold an entry under that id. And it requires the list's size to equal its distinct count. Each per-id assertion is labelled with the id's string form, as eachBlocksItemIsTheBlockItemUnderItsPath labels its failures. I considered checking registration through entry instead. entry rebuilds the id from a path in the vsmp_items namespace, though, so it would hide exactly the namespace mistake I want to catch. Looking the full id up in the map directly is the honest check.

The voyager test calls the helper on its own ids after the existing fork count. The scratch test calls it too, then checks that no id in the scratch tab also sits in the voyager tab. I put the voyager ids into a HashSet and filter the scratch ids against it. I compare the survivors with List.of(), so a failure prints the offending ids rather than a bare false. That needs HashSet and Set imports. Map is already imported and is reused for the helper's local.

In the combat test I keep the path check and add an exact comparison of the full id list with a single ResourceLocation("vsmp_items", "fork"). I replace the single tools_and_utilities probe with a loop over the vanilla tab paths building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks, ingredients and spawn_eggs. Each iteration gets its own list and posts a fresh event built with tabKey. It asserts the list is empty, labelled with the tab path. tools_and_utilities stays in the list, so the old probe is still made, just no longer alone. The header comment says forkIsAddedToCombatAlone is the only test that posts a fresh event. That stays true, but it now posts several, so the wording moves to the plural.

Probing vanilla tabs by posting events only finds handlers that react to those particular keys. A handler that branches on something else, or a tab I did not list, would escape. So I also add a test that walks every entry of GAME.tabContents. For any key other than the voyager tab, the scratch tab and minecraft:combat, it maps the items through idOf, keeps those in the vsmp_items namespace and asserts the result is empty, labelled with the key. This reads what the loader actually recorded during the one shared load. It does not re-post anything, so it cannot disturb the shared state the other test classes read through GAME. The set of allowed keys is built with Set.of from tabKey results. The three keys are distinct, so Set.of will not reject them.

Take a voyager tab where some handler accidentally accepts minecraft:ticket in place of one of the mod's items, away from the pinned slots. Today contents yields "ticket" there, the size is still 72 and the pinned slots still match, so the test passes. With the new lines the helper reaches that id and fails the namespace assertion, labelled with the id. Second example: a handler adds the fork to food_and_drinks as well as combat. Today the only probe is tools_and_utilities, whose list stays empty, so nothing fails. With the loop the food_and_drinks iteration collects the fork and fails, labelled food_and_drinks. The tabContents walk fails too if that tab was recorded at load.

A few edge cases. The distinctness and disjointness checks rely on ResourceLocation equality and hashing. The existing tests already use these ids as map keys, so that is probably sound. The cross-tab walk depends on GAME.tabContents holding a collection per key, as contents already assumes by streaming the value. Vanilla items recorded under vanilla tabs, if the loader records any, are ignored by the namespace filter, so the new test asserts only about the mod's items. I deliberately do not assert that every registered mod item appears in some tab. The two tabs together hold 72 plus 26 entries against 99 registered items, so at least one item is outside both. Pinning which one would be a guess.

The checks now pin down a concrete set of failures. Every entry in either mod tab is a registered vsmp_items item. No entry repeats within a tab, and none appears in both. Combat holds exactly vsmp_items:fork. No listed vanilla tab gains anything from the mod's handlers on a fresh event, and no recorded tab outside the three allowed keys holds a mod item. None of the existing assertions is dropped or loosened. The shared helper names entry and contents keep their signatures, and GAME is untouched, so the other test classes that read GAME's fields see the same loaded state.

@@ -2,17 +2,21 @@
  * Loads the whole mod once through the test ModLoader and checks what it registered: how many
  * entries each registry gains, that block and item classes are distinct, that each block maps to a
  * BlockItem, the bone-dusty effect, the contents and order of the two creative tabs and the combat
- * tab, and the kind of several items. GAME is a static shared by this and the other test classes,
- * so every test reads the same registries and tab contents; only forkIsAddedToCombatAlone posts a
- * fresh event. entry and contents are the shared lookups.
+ * tab, that every mod item in a tab is registered under the mod's namespace, listed once and kept
+ * out of every other tab, and the kind of several items. GAME is a static shared by this and the
+ * other test classes, so every test reads the same registries and tab contents; only
+ * forkIsAddedToCombatAlone posts fresh events. entry, tabKey, ids and contents are the shared
+ * lookups.
  */
 package net.mcreator.vsmpitems;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.mcreator.vsmpitems.init.VsmpItemsModItems;
@@ -51,11 +55,39 @@
 	}
 
 	/**
+	 * Builds the registry key of a creative tab from its namespace and path.
+	 */
+	static ResourceKey<CreativeModeTab> tabKey(String namespace, String tab) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, tab));
+	}
+
+	/**
+	 * Gives the full ids, namespace included, of a tab's collected items, in the order the loader
+	 * collected them.
+	 */
+	static List<ResourceLocation> ids(String namespace, String tab) {
+		return GAME.tabContents.get(tabKey(namespace, tab)).stream().map(item -> GAME.idOf(item)).toList();
+	}
+
+	/**
 	 * Turns a tab's collected items into id strings such as "voyager_icon", in the order the
-	 * loader collected them.
+	 * loader collected them; only the path is kept.
 	 */
 	static List<String> contents(String namespace, String tab) {
-		return GAME.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, tab))).stream().map(item -> GAME.idOf(item).m_135815_()).toList();
+		return ids(namespace, tab).stream().map(id -> id.m_135815_()).toList();
+	}
+
+	/**
+	 * Checks that every id of a mod tab lies in the vsmp_items namespace and names a registered
+	 * item, and that no id occurs twice; the id labels a failure.
+	 */
+	static void assertModItemsListedOnce(List<ResourceLocation> ids) {
+		Map<ResourceLocation, Object> items = GAME.registries.get(ForgeRegistries.ITEMS);
+		for (ResourceLocation id : ids) {
+			assertEquals("vsmp_items", id.namespace(), id.toString());
+			assertNotNull(items.get(id), id.toString());
+		}
+		assertEquals(ids.size(), ids.stream().distinct().count());
 	}
 
 	@Test
@@ -105,6 +137,8 @@
 		assertEquals(List.of("special_shell", "bone_decoration"), contents.subList(21, 23));
 		assertEquals("lollipop_sword", contents.get(71));
 		assertEquals(1, contents.stream().filter("fork"::equals).count());
+		// Beyond the pinned positions, every entry must be the mod's own registered item, once.
+		assertModItemsListedOnce(ids("vsmp_items", "voyager_items"));
 	}
 
 	@Test
@@ -119,17 +153,37 @@
 		// rangeClosed(1, 26) gives exactly scratch_1 to scratch_26 in numeric order, and nothing
 		// else may be in the tab.
 		assertEquals(IntStream.rangeClosed(1, 26).mapToObj(n -> "scratch_" + n).toList(), contents("vsmp_items", "scratch_alphabet"));
+		// The paths alone would accept another namespace, so the full ids are checked too.
+		assertModItemsListedOnce(ids("vsmp_items", "scratch_alphabet"));
+		// No item may sit in both of the mod's tabs.
+		Set<ResourceLocation> voyager = new HashSet<>(ids("vsmp_items", "voyager_items"));
+		assertEquals(List.of(), ids("vsmp_items", "scratch_alphabet").stream().filter(voyager::contains).toList());
 	}
 
 	@Test
 	void forkIsAddedToCombatAlone() {
-		// The loader's record for minecraft:combat must hold the fork and nothing else.
+		// The loader's record for minecraft:combat must hold the fork and nothing else, and the
+		// fork must be the mod's own rather than an item of the same path elsewhere.
 		assertEquals(List.of("fork"), contents("minecraft", "combat"));
-		List<Item> tools = new ArrayList<>();
-		// Posting a fresh event for tools_and_utilities on the mod bus and collecting what
-		// handlers add must give an empty list.
-		GAME.modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities")), item -> tools.add(item.m_5456_())));
-		assertEquals(List.of(), tools);
+		assertEquals(List.of(new ResourceLocation("vsmp_items", "fork")), ids("minecraft", "combat"));
+		// Posting a fresh event for each of these vanilla tabs on the mod bus and collecting what
+		// handlers add must give an empty list every time; the tab's path labels a failure.
+		for (String vanilla : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs")) {
+			List<Item> added = new ArrayList<>();
+			GAME.modBus.post(new BuildCreativeModeTabContentsEvent(tabKey("minecraft", vanilla), item -> added.add(item.m_5456_())));
+			assertEquals(List.of(), added, vanilla);
+		}
+	}
+
+	@Test
+	void modItemsStayOutOfEveryOtherTab() {
+		// What the loader recorded for any tab besides the mod's two and combat must hold none of
+		// the mod's items; vanilla entries there are ignored, and the tab's key labels a failure.
+		Set<ResourceKey<CreativeModeTab>> allowed = Set.of(tabKey("vsmp_items", "voyager_items"), tabKey("vsmp_items", "scratch_alphabet"), tabKey("minecraft", "combat"));
+		GAME.tabContents.forEach((key, items) -> {
+			if (!allowed.contains(key))
+				assertEquals(List.of(), items.stream().map(item -> GAME.idOf(item)).filter(id -> id.namespace().equals("vsmp_items")).toList(), key.toString());
+		});
 	}
 
 	@Test
